Serializing an XQuery result sequence is slow whenever it goes to a stream. The temp file behind the file and input-stream conversions is written through a bare FileOutputStream, and the returned input stream is a bare FileInputStream. writeOutputStream also hands the caller's stream straight to the serializer. Each small write or read from the serializer or downstream parser probably becomes its own system call. These conversions run for every query result that leaves the pipeline as bytes, so they should move data in large blocks. The output must not change, and a failed write must still fail the conversion.

Every query step that hands its result on as bytes passes through this wrapper. The surrounding operation builds a DDXQSequenceWrapper around each result sequence. Downstream steps then ask for a file, an input stream, or a direct write to an output stream. These are the conversions that run for every document flowing through the pipeline, so their I/O pattern matters more than anything else in the class.

In convertTo, the file and input-stream branch opens new FileOutputStream(tempFile) and passes it straight to seq.writeSequence(os, m_props). A streaming serializer usually emits output in small pieces: tags, attribute values, text chunks. If writeSequence does not buffer internally, and I have to assume it probably does not, each of those pieces is a separate native write on the file. The same holds on the read side. The InputStreamWrapper is built on new FileInputStream(tempFile), and whatever parses it next probably reads in small chunks too. writeOutputStream does the same thing with the caller's stream, so if the caller passes an unbuffered socket or file stream, every fragment goes to the OS.

I want one buffer size for the class and one small helper that decides whether a stream needs wrapping. The helper returns the stream unchanged if it is already a BufferedOutputStream, since double buffering only adds a copy. It does the same for a ByteArrayOutputStream, which is already in memory and gains nothing from a buffer in front of it. Anything else gets a BufferedOutputStream of that size. I pick 64 KB. It is large enough that a typical result document goes to disk in a handful of writes, and small enough that holding one per concurrent conversion costs little.

Buffering brings a real hazard in the temp-file branch. The finally block closes the stream with try { os.close(); } catch (IOException ex) { }, discarding any exception. With a bare FileOutputStream that was harmless, because every byte had already been written when writeSequence returned. With a buffer, the last partial block is only written when the stream is flushed or closed. A full disk at that moment would then be silently swallowed, and the FileWrapper or InputStreamWrapper would be handed a truncated temp file. So I flush explicitly inside the try, right after writeSequence. A failure in that final write then propagates out of convertTo as it would have before. Close still runs in finally, but by then there is nothing left to lose.

The same restructuring lets me drop the catch block in that branch. Today it closes the stream, nulls it so the finally does not close it again, and rethrows. The finally already closes a non-null stream on every path, and convertTo is declared to throw Exception. Letting the exception pass through unchanged therefore gives the same observable behaviour: the same exception reaches the caller and the stream is closed exactly once. If the FileOutputStream constructor itself throws, os stays null and nothing is closed, exactly as now.

For writeOutputStream the rules differ, because the stream belongs to the caller. I must not close it. I wrap it with the same helper, call writeSequence on the wrapper, and then call flush on the wrapper. BufferedOutputStream.flush writes out the buffer and then flushes the underlying stream. So by the time the method returns, every byte is in the caller's stream, which stays open. A caller that wrote more data after this call, or closed the stream itself, sees the same bytes in the same order as today. Besides one extra flush, the only difference is that the bytes now arrive in fewer, larger writes. The extra flush of the underlying stream is harmless for any sensible stream.

On the read side, the input-stream result now wraps the FileInputStream in a BufferedInputStream of the same size. The InputStreamWrapper constructor takes an InputStream, so the call compiles as before. It still gets tempFile.toURI().toString() as its system id and the temp file itself, so cleanup of the temp file is unaffected. The FileWrapper path needs no change because it only carries the File.

Other options are suggested by the code. I could have made m_props ask the serializer for internal buffering, but m_props is shared with writeOutputStream and holds only the OMIT_XML_DECLARATION setting. Adding vendor-specific keys would risk changing the output and rest on properties I cannot confirm. I could also have serialized into a byte array and written it once. That would hold whole documents in memory, which is exactly what a temp file exists to avoid for large results. A fixed-size buffer keeps memory bounded and leaves the serialized bytes identical.

The DOM and node branches are untouched. They move data by object, not bytes. Their second seq.next() is a semantic check for a second item, not an inefficiency. The SAX path goes through writeSAX to a ContentHandler, where buffering does not apply.

Here is an example. A result document serializes to about 200 KB, and suppose the serializer writes it in, say, a few thousand small fragments. Today the temp file receives those few thousand separate writes. With the change, the buffer absorbs them and the file sees four writes of up to 64 KB each: three full blocks from the buffer filling, plus the remaining tail written by the explicit flush. Reading it back through the InputStreamWrapper similarly touches the file about four times instead of once per parser read. A second example: a caller passes a ByteArrayOutputStream to writeOutputStream. The helper returns it as is, so the serializer writes directly into the array as today, and the flush is a no-op.

The m_props initialisation stays where it is in both methods, and its comment about sharing the properties between the two outputs remains true. The m_used and m_copy handling before the serialization is unchanged, so a second convertTo on an original DDXQResultSequence still throws the same message.

A test should pin down several things. The temp file contents for a multi-item sequence must be byte-for-byte what they are today, still without an XML declaration. The input stream returned for DATA_INPUT_STREAM must read back those same bytes and report the temp file URI as its system id. writeOutputStream must leave the caller's stream open, with every byte present when the method returns. Finally, a stream whose write fails only at the last flush must make convertTo throw rather than return a wrapper around a short file.

@@ -4,6 +4,9 @@
 import com.ddtek.xquery.XQSequence;
 import com.ddtek.xquery.xqj.mediator.DDXQResultSequence;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,12 @@
     boolean         m_used  = false;
     Properties      m_props;
 
+    /**
+     * Size of the buffers placed between the serializer and the streams it writes, and between
+     * the temp file and its readers.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     DDXQSequenceWrapper(Object data, Environment env, ContentType contentType)
     {
         super(data, DATA_DDXQ_SEQUENCE, env, contentType);
@@ -87,7 +96,23 @@
             m_props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); 
         }
         XQSequence seq = (XQSequence) getObject();
-        seq.writeSequence(os, m_props);
+        OutputStream out = bufferedOutput(os);
+        seq.writeSequence(out, m_props);
+        // Only the buffer is flushed; the caller's stream stays open and remains the caller's to
+        // close.
+        out.flush();
+    }
+
+    /**
+     * Wraps a stream in a buffer unless it is already buffered or in memory, so the serializer's
+     * many small writes reach the underlying stream in large blocks.
+     */
+    private static OutputStream bufferedOutput(OutputStream os)
+    {
+        if(os instanceof BufferedOutputStream || os instanceof ByteArrayOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os, BUFFER_SIZE);
     }
 
     public boolean canConvertTo(Integer newType)
@@ -187,18 +212,11 @@
                     m_props = new Properties();
                     m_props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); 
                 }
-                os = new FileOutputStream(tempFile);
+                os = bufferedOutput(new FileOutputStream(tempFile));
                 seq.writeSequence(os, m_props);
-            } catch (Exception e) {
-                if(os != null) {
-                    try {
-                        os.close();
-                        // Cleared so the finally block does not close the stream a second time.
-                        os = null;
-                    } catch (IOException ex) {
-                    }
-                }
-                throw e;
+                // The buffered tail is written here rather than in close, whose IOException the
+                // finally block swallows; a failed write must fail the conversion.
+                os.flush();
             } finally {
                 if(os != null)  try { os.close(); } catch (IOException ex) { }
             } 
@@ -207,9 +225,11 @@
             }
             if(newType == DataWrapper.DATA_INPUT_STREAM) {
                 // The temp file's URI becomes the system id.
-                return new InputStreamWrapper(new FileInputStream(tempFile), tempFile.toURI().toString(), tempFile, getEnvironment(), getContentType());
+                return new InputStreamWrapper(new BufferedInputStream(new FileInputStream(tempFile), BUFFER_SIZE),
+                                              tempFile.toURI().toString(), tempFile, getEnvironment(), getContentType());
             }
         }
         throw noConvertTo(newType);
     }
+
 }
